Vehicle slot counts and the fare on a return trip are only available as text, so every screen that needs to know whether a trip can take the customer's vehicles, or which trip is cheapest, has to parse strings and cope with missing or malformed values itself. Compared as text, a fare of 120.00 even sorts ahead of 95.00. Let callers read these values as numbers, ask whether a trip has room for a given number of vehicles, and get the trips with room, cheapest first. The existing text properties, JSON and parcel contents must not change.

The class stores totalVhlSlots, availableVhlSlots, blockedVhlSlots and vhlFareAmount as nullable strings, and the comment above the slot fields says outright that any arithmetic needs parsing by the caller, who must also handle null and non-numeric values. That is a fair warning, but it hands the same job to everyone who holds a trip. The two questions these fields exist to answer, whether there is room and what it costs, both need numbers.

The trap is that strings do compare, only wrongly. Take three trips with vhlFareAmount of "95.00", "120.00" and "80". Sorted on the property as it stands, they come out as "120.00", "80", "95.00", because the character 1 sorts before 8 and 9. Read as decimals and ordered, they come out as 80, 95.00, 120.00. Slots suffer in the same way: "10" is less than "2" as text, so a trip with ten free slots looks too small for two vehicles, while as integers 10 is at least 2 and the trip qualifies.

The obvious alternative is to change the property types to Int and BigDecimal. I rule that out. The header comment describes a fixed order of fifteen strings shared by writing, reading and the constructor, and other code probably already assigns or displays these properties as text. A type change would also let one malformed number from the server spoil the parsing of a whole response, where today the odd value simply arrives as a string. Keeping the text and offering numbers beside it costs nothing that works now.

So I add computed properties: totalVhlSlotCount, availableVhlSlotCount and blockedVhlSlotCount as Int?, and vhlFare as BigDecimal?. Each has only a getter, so there is no backing field. That matters for Gson, which works from fields and so neither expects nor emits a new key, and it matters for the parcel, whose order stays exactly fifteen strings. It also means the number can never go stale: if someone assigns a new availableVhlSlots, the next read of the count reflects it.

Null is the answer for anything I cannot read, rather than zero. For slots, zero means a full trip, and turning a missing value into zero would state something the data never said. For the fare it would be worse, since a trip with a missing price would become the cheapest one. Returning null keeps the unknown case visible, and the type forces a Kotlin caller to decide what to do with it.

The parsing rules are narrow. Surrounding whitespace is trimmed, so " 4 " reads as 4. A slot count must be a whole number, so "4.0" and "abc" both give null, and so does the empty string. Negative values give null as well, because neither a slot count nor a fare below zero has a sensible meaning here. A fare of "0" stays valid and reads as zero. The standard library's OrNull conversions cover the malformed cases without any exception handling of my own.

I use BigDecimal for the fare instead of Double because it is money, and callers may well go on to add amounts together. Grouped text such as "1,250.00" reads as null. Stripping commas would be easy, but in some locales the comma is the decimal mark, and "12,50" would silently become 1250. An unknown fare is a safer outcome than one that is a hundred times too large. If the server really does send grouped amounts, that has to be checked and handled deliberately.

On top of the numbers sits hasVhlSlotsFor, which takes a number of vehicles. With availableVhlSlots of "3" it answers true for 3 and false for 4. When the available count is unknown it answers false, since offering a trip that may be full is the more harmful mistake, and a caller that wants to explain the difference can look for null in availableVhlSlotCount. A request for zero or fewer vehicles also gets false: there is nothing to carry, and answering true would make every trip with a readable count match a meaningless question.

I deliberately do not subtract blockedVhlSlots from the available count. The names alone do not tell me whether the server has already taken blocked slots out, and subtracting twice would hide trips that can be booked. The blocked count is readable as a number for anyone who knows the rule, and its comment says why nothing is deducted. The check also treats one vehicle as one slot, which is the plain reading of the fields but probably worth confirming for larger vehicles.

For ordering I add a comparator, BY_VHL_FARE, that compares vhlFare and puts null last. Trips with an unreadable price therefore stay in the list but never come ahead of one with a readable price. Because BigDecimal's compareTo ignores scale, "95.0" and "95.00" count as the same price, and with a stable sort those trips keep the order in which they came in. A comparator built on equals would have treated the two as different.

The last piece is tripsWithRoom, which filters by hasVhlSlotsFor and sorts by that comparator. Trips are held in lists: the car cargo model carries returnVhlTrips as a nullable ArrayList of this class, and the outgoing car cargo fragment keeps an ArrayList of its own. Either can be passed in directly once null is dealt with. The function returns a new list and leaves its argument alone, so an adapter bound to the incoming list does not see its rows move underneath it.

A worked case: trip A has availableVhlSlots "1" and fare "80", B has "10" and "120.00", C has "2" and "95.00", D has null slots and fare "50". For two vehicles the result is C, then B. A is dropped because 1 is below 2, and D is dropped because its count is unknown, even though its fare is the lowest. Change D's slots to "5" and its fare to "n/a", and it appears at the end, after B.

Both helpers belong in the companion object beside CREATOR, since they concern trips in general rather than one instance, and I mark them so that Java code can reach them without going through Companion, the way CREATOR is already exposed. The two parsing functions stay private there. Two comments also need attention: the one above the slot fields must stop telling callers to parse for themselves, and the header should say that the numeric readings are outside the fifteen-field order, so that nobody tries to add them to the parcel.

Tests should pin down the cases where text and numbers disagree: "10" slots against a request for two, and fares of "95.00", "120.00" and "80" in ascending order. They should cover null, empty, padded, negative and non-numeric text for both kinds of value, along with the grouped fare. I would also check that the input list keeps its order, that equal fares keep theirs, and that Gson output for a filled trip holds no key for the computed readings. A parcel round trip that compares all fifteen strings confirms that the stored form is untouched.

@@ -5,6 +5,11 @@
  * back by position and hands them to the fifteen-argument constructor, whose parameters must
  * follow that order. Reordering or adding a field in only one place shifts every later value into
  * the wrong property, with no error.
+ *
+ * The slot counts and the fare can also be read as numbers, for finding the trips that still have
+ * room and ordering them by price. Those numbers are worked out from the strings on every read and
+ * have no storage of their own, so they are part of neither the JSON nor the parcel, and the field
+ * order above does not include them.
  */
 package com.jalrodex.app.selecttrans.model.carCargo
 
@@ -12,6 +17,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ReturnVhlTrip : Parcelable {
     @SerializedName("tripNumber")
@@ -31,8 +37,9 @@
     var endStationId: String? = null
 
     /**
-     * Slot counts and the fare are kept as text, so any arithmetic needs parsing by the caller and
-     * must handle null or non-numeric values.
+     * Slot counts and the fare are kept as text. For arithmetic or comparison use
+     * totalVhlSlotCount, availableVhlSlotCount, blockedVhlSlotCount and vhlFare, which give null
+     * where the text is missing or is not a usable number.
      */
     @SerializedName("totalVhlSlots")
     @Expose
@@ -46,6 +53,27 @@
     @Expose
     var blockedVhlSlots: String? = null
 
+    /**
+     * totalVhlSlots as a number, or null when the text is missing, negative or not a whole number.
+     */
+    val totalVhlSlotCount: Int?
+        get() = parseSlotCount(totalVhlSlots)
+
+    /**
+     * availableVhlSlots as a number, or null on the same terms as totalVhlSlotCount. Null means
+     * the count is unknown, which is not the same as the zero of a full trip.
+     */
+    val availableVhlSlotCount: Int?
+        get() = parseSlotCount(availableVhlSlots)
+
+    /**
+     * blockedVhlSlots as a number, or null on the same terms as totalVhlSlotCount. The data does
+     * not say whether blocked slots are already left out of the available ones, so nothing in this
+     * class subtracts one from the other.
+     */
+    val blockedVhlSlotCount: Int?
+        get() = parseSlotCount(blockedVhlSlots)
+
     @SerializedName("tripDateString")
     @Expose
     var tripDateString: String? = null
@@ -53,6 +81,14 @@
     @SerializedName("vhlFareAmount")
     @Expose
     var vhlFareAmount: String? = null
+
+    /**
+     * vhlFareAmount as an exact decimal, or null when the text is missing, negative or not a plain
+     * number. Grouped text such as "1,250.00" also gives null, because a comma can stand for the
+     * decimal point as well.
+     */
+    val vhlFare: BigDecimal?
+        get() = parseFare(vhlFareAmount)
 
     @SerializedName("vhlType")
     @Expose
@@ -118,6 +154,15 @@
     }
 
     /**
+     * Tells whether enough slots are available for vehicleCount vehicles, at one slot each. The
+     * answer is false when the available count is unknown or vehicleCount is below one.
+     */
+    fun hasVhlSlotsFor(vehicleCount: Int): Boolean {
+        val available = availableVhlSlotCount ?: return false
+        return vehicleCount > 0 && available >= vehicleCount
+    }
+
+    /**
      * Zero declares no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -177,5 +222,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders trips by fare, cheapest first. Trips whose fare is unknown come last, so a missing
+         * price never looks like the best one.
+         */
+        @JvmField
+        val BY_VHL_FARE: Comparator<ReturnVhlTrip> =
+            compareBy(nullsLast<BigDecimal>()) { trip: ReturnVhlTrip -> trip.vhlFare }
+
+        /**
+         * Returns the trips that can take vehicleCount vehicles, cheapest first. Trips with the
+         * same fare keep their order, and the list passed in is left as it was.
+         */
+        @JvmStatic
+        fun tripsWithRoom(trips: List<ReturnVhlTrip>, vehicleCount: Int): List<ReturnVhlTrip> {
+            return trips
+                .filter { it.hasVhlSlotsFor(vehicleCount) }
+                .sortedWith(BY_VHL_FARE)
+        }
+
+        // Gives null, not zero, for unusable text, since zero would claim that no slots exist
+        private fun parseSlotCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        // Zero is a valid fare, a negative one is not
+        private fun parseFare(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
     }
 }
